The script detection in onStartCommand repeats the same eight-line block for Arabic, Greek, Hindi, Korean, Japanese, Thai, Ukrainian and Russian. Only the language id and the character range differ. The notification-volume restore is also copied in two places. Adding a language or changing how a match is handled means editing many identical copies, and a slip in one would go unnoticed. These repeated pieces should each be written once. Detection order, the languages left for the guesser, which language wins on overlapping ranges, and the volume behaviour must all stay exactly as they are.

Today each range-based script check in onStartCommand has the same shape. It tests whether the language id is in settings.localeSettings.languageIds and, if so, removes that id from alternativeKeys. It then calls containsCharInRange on the message body with the inclusive bounds. On a hit it calls markLanguage with the id and sets foundLocal to true. Eight checks follow this pattern, and only the id and the two bounds change between them. The Chinese check is the exception, because it matches Unicode blocks and refuses to override a Japanese mark. It does not fit the pattern and stays inline.

I plan to add one private helper that takes the item, the settings, alternativeKeys, the language id and the two bounds. It returns whether it marked the item. It returns false straight away when the id is not configured, which leaves alternativeKeys untouched, exactly as the guarding if does now. Each call site becomes a single line, foundLocal |= markIfInRange(...). The non-short-circuit |= matters here. Writing foundLocal = foundLocal || markIfInRange(...) would skip every later check once one matched. That would keep later ids in alternativeKeys and stop later checks from overwriting the language. Russian overriding Ukrainian depends on that overwrite.

I also considered a loop over a table of ids and ranges. However, the Chinese check sits between Japanese and Thai, and its "ja" test relies on the Japanese check having already run. A table would either have to be split around it or would need special-case code. Keeping one explicit call per language keeps the per-language comments readable and leaves the order obvious. The comment that explains the first check, that one character inside the inclusive range is enough and that a later match overwrites an earlier one, now describes the helper. I move it into the helper's doc comment so it stays true.

The second duplication is the volume restore. The empty-queue branch of processQueue and the KILL_QUEUE branch of queueReceiver both check maxVolume > 0 and then call AudioUtils.setStreamVolume on STREAM_NOTIFICATION with maxVolume and false. I extract that into a small private method beside the detection helper. Both anonymous classes call it directly, since it is a member of the enclosing service. The comment in processQueue about restoring from maxVolume when a volume was recorded stays true and remains at the call site. The helper passes this, which inside the method is the same service instance that TTSQueue.this referred to inside the anonymous classes.

Take a body of "Привет" with both uk and ru configured. Today the uk block removes "uk" from alternativeKeys, finds characters between 1024 and 1319, marks "uk" and sets foundLocal. The ru block then removes "ru", matches again and marks "ru". The item ends with language "ru", languageChecked true, and no guesser starts. Under the helper, the uk call returns true and marks "uk". The ru call still runs because of |=, so it removes "ru", marks "ru" and returns true. The outcome is the same: "ru", foundLocal true, both ids gone from alternativeKeys.

Now take "hello" with only "ar" and "en" configured. Today the ar block removes "ar" and finds no character between 1567 and 1746, so foundLocal stays false. The remaining checks are skipped because their ids are not configured, and the guesser starts with just "en". The helper does the same: the ar call removes "ar" and returns false, while the other calls return false without touching the list. The guesser receives ["en"].

A test for this should pin down three things. First, alternativeKeys loses every configured range language whether or not it matched, and keeps unconfigured ones. Second, the Cyrillic case ends on "ru" when both uk and ru are set. Third, a Japanese message with kanji still ends on "ja", because the zh check reads languageChecked and language after the ja call. On the volume side, a KILL_QUEUE broadcast, and an empty pass, should each set the notification stream only when maxVolume is positive. Nothing about them should change when maxVolume is still -1.

Nothing outside this class changes. QueueItem, the callback and the intents sent to ReadOutMessage and AskService keep their shape, and the Intent-based callers that start this service see no difference.

@@ -251,9 +251,7 @@
             } else {
                 // An empty queue restores the notification volume from maxVolume when a volume was
                 // recorded.
-                if(maxVolume > 0) {
-                    AudioUtils.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxVolume, false, TTSQueue.this);
-                }
+                restoreNotificationVolume();
                 // introduce some idle timeout
                 if(idleChecked) {
                     stopSelf();
@@ -273,9 +271,7 @@
             // ms.
             if(intent.getAction().equals("de.caltalin.smstalkdemo.KILL_QUEUE")) {
                 // Restore volume
-                if(maxVolume > 0) {
-                    AudioUtils.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxVolume, false, TTSQueue.this);
-                }
+                restoreNotificationVolume();
 
                 queue.clear();
                 stopSelf();
@@ -335,48 +331,15 @@
             boolean foundLocal = false;
             // languages with their own script are detected locally by character ranges
             // ar - arabic
-            if(settings.localeSettings.languageIds.contains("ar")) {
-                alternativeKeys.remove("ar");
-                // One character inside the inclusive range is enough to mark the message. A later
-                // matching check overwrites an earlier one, because markLanguage replaces the
-                // language.
-                if( containsCharInRange(newItem.messageBody, 1567, 1746)) {
-                    newItem.markLanguage("ar");
-                    foundLocal = true;
-                }
-            }
+            foundLocal |= markIfInRange(newItem, settings, alternativeKeys, "ar", 1567, 1746);
             // el - greek
-            if(settings.localeSettings.languageIds.contains("el")) {
-                alternativeKeys.remove("el");
-                if( containsCharInRange(newItem.messageBody, 904, 974)) {
-                    newItem.markLanguage("el");
-                    foundLocal = true;
-                }
-            }
+            foundLocal |= markIfInRange(newItem, settings, alternativeKeys, "el", 904, 974);
             // hi - hindi, devanagari
-            if(settings.localeSettings.languageIds.contains("hi")) {
-                alternativeKeys.remove("hi");
-                if( containsCharInRange(newItem.messageBody, 2304, 2431)) {
-                    newItem.markLanguage("hi");
-                    foundLocal = true;
-                }
-            }
+            foundLocal |= markIfInRange(newItem, settings, alternativeKeys, "hi", 2304, 2431);
             // ko - Korean language uses korean alphabet in range 44032 to 55215
-            if(settings.localeSettings.languageIds.contains("ko")) {
-                alternativeKeys.remove("ko");
-                if( containsCharInRange(newItem.messageBody, 44032, 55215)) {
-                    newItem.markLanguage("ko");
-                    foundLocal = true;
-                }
-            }
+            foundLocal |= markIfInRange(newItem, settings, alternativeKeys, "ko", 44032, 55215);
             // ja - Hiragana in range 12353 to 12447
-            if(settings.localeSettings.languageIds.contains("ja")) {
-                alternativeKeys.remove("ja");
-                if( containsCharInRange(newItem.messageBody, 12353, 12447)) {
-                    newItem.markLanguage("ja");
-                    foundLocal = true;
-                }
-            }
+            foundLocal |= markIfInRange(newItem, settings, alternativeKeys, "ja", 12353, 12447);
             // zh - CJK blocks
             if(settings.localeSettings.languageIds.contains("zh")) {
                 // Unlike the other checks, Chinese is matched by the Unicode block of each
@@ -406,29 +369,11 @@
                 }
             }
             // th - uses thai alphabet in range 3585 to 3675
-            if(settings.localeSettings.languageIds.contains("th")) {
-                alternativeKeys.remove("th");
-                if( containsCharInRange(newItem.messageBody, 3585, 3675)) {
-                    newItem.markLanguage("th");
-                    foundLocal = true;
-                }
-            }
+            foundLocal |= markIfInRange(newItem, settings, alternativeKeys, "th", 3585, 3675);
             // uk - cyrillic, same range as ru
-            if(settings.localeSettings.languageIds.contains("uk")) {
-                alternativeKeys.remove("uk");
-                if( containsCharInRange(newItem.messageBody, 1024, 1319)) {
-                    newItem.markLanguage("uk");
-                    foundLocal = true;
-                }
-            }
+            foundLocal |= markIfInRange(newItem, settings, alternativeKeys, "uk", 1024, 1319);
             // ru - cyrillic, overrides uk
-            if(settings.localeSettings.languageIds.contains("ru")) {
-                alternativeKeys.remove("ru");
-                if( containsCharInRange(newItem.messageBody, 1024, 1319)) {
-                    newItem.markLanguage("ru");
-                    foundLocal = true;
-                }
-            }
+            foundLocal |= markIfInRange(newItem, settings, alternativeKeys, "ru", 1024, 1319);
 
             // The LanguageGuesser starts only when no local script matched. Otherwise the item is
             // already marked, and processQueue does not wait for it.
@@ -459,6 +404,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Does nothing when langId is not configured. Otherwise removes langId from alternativeKeys
+     * and marks the item with it when the message body holds a character in the inclusive range.
+     * One character inside the range is enough. A later matching check overwrites an earlier one,
+     * because markLanguage replaces the language. Returns whether the item was marked.
+     */
+    private boolean markIfInRange(final QueueItem item, final SmsTalkSettings settings, final ArrayList<String> alternativeKeys, final String langId, final int rangeLow, final int rangeHigh) {
+        if(!settings.localeSettings.languageIds.contains(langId)) {
+            return false;
+        }
+        alternativeKeys.remove(langId);
+        if( containsCharInRange(item.messageBody, rangeLow, rangeHigh)) {
+            item.markLanguage(langId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes maxVolume back to the notification stream when a positive volume was recorded.
+     */
+    private void restoreNotificationVolume() {
+        if(maxVolume > 0) {
+            AudioUtils.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxVolume, false, this);
+        }
     }
 
     @Override
